copyFile can leave a damaged file behind while looking successful. Copying a file onto itself empties it, and a copy that fails partway leaves a truncated target. Callers judge success by whether target exists, so both cases look like a good copy.

The method returns nothing. Its contract tells the caller to check whether target exists afterwards. That check fails in two ways. First, opening a FileOutputStream truncates target before the first read. If source and target are the same file, even through different paths, the source is emptied, the loop reads -1 at once, and the method returns normally. The result is an existing file of zero bytes. Second, if a read or write throws partway, for example because the disk is full, the catch only prints the stack trace. The truncated target stays on disk. The image-saving callers then treat the file as finished.

For the same-file case I compare canonical files before any stream is opened, and return without touching anything. A plain equals on the File objects would miss relative paths and symlinked storage roots. If getCanonicalFile itself throws, I log and return. Storage that cannot resolve a path would almost certainly fail the copy too, and returning early at least avoids truncating anything.

For the partial case, deleting target unconditionally in the catch would be wrong. When the FileInputStream fails to open, target has not been opened yet, so an older, intact target would be destroyed for nothing. I use a flag that is set once both streams are open and cleared once the loop reaches -1. Deletion happens only while the flag is still set. That covers opened-then-failed, and it leaves alone a complete copy whose close throws afterwards. By the time the catch runs, the try-with-resources has already closed the streams, so the delete is not blocked by an open handle. If the delete fails, I print a line to System.err, in keeping with the method's log-only style.

Examples: a 40 KB x.jpg copied onto itself currently ends at 0 bytes. With the checks it keeps its 40 KB. A copy that throws after 16 KB currently leaves a 16 KB target. Now that target is gone. Tests should cover self-copy, a copy through an aliased path, a failing read, and a missing target parent, where target must still not exist afterwards.

@@ -70,14 +70,28 @@
 
     /**
      * Copies the bytes of source to target, replacing target. The parent of target must exist.
-     * Failures are only logged; the caller checks whether target exists.
+     * Failures are only logged; the caller checks whether target exists. A copy that fails after
+     * target was opened deletes the partial target, and copying a file onto itself does nothing.
      */
     public static void copyFile(File source, File target) {
         if (source == null || target == null || !source.exists()) {
             return;
         }
+        try {
+            // Opening target for writing truncates it, so copying a file onto itself would empty
+            // it before a single byte is read.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // True from the moment target is opened, and so truncated, until every byte is written.
+        boolean incomplete = false;
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
+            incomplete = true;
             // Copies in 8 KB chunks. read returns -1 only at the end of the stream, and writing
             // just read bytes keeps the last partial chunk from being padded.
             byte[] buffer = new byte[8192];
@@ -85,9 +99,15 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            incomplete = false;
         } catch (IOException e) {
             // Opening a target whose parent directory is missing also fails here.
             e.printStackTrace();
+            // The streams are closed by now. A partly written target would pass the caller's
+            // exists check, so it is removed.
+            if (incomplete && target.exists() && !target.delete()) {
+                System.err.println("Could not delete incomplete copy " + target.getPath());
+            }
         }
     }
 }
